Touching a trolleybus wire is handled too bluntly. Every tick an entity stays inside the wire, the game attempts damage and replays the collision sound, so the sound turns into continuous noise. Non-living entities are hit as well, so dropped items, including the wire's own drop, can be destroyed. The handler also runs on both the logical client and the logical server.

The wanted behaviour:
- Only living entities are shocked.
- The decision is made on the server only.
- A given entity is shocked at most once per short interval, however long it stays in contact.
- Holding the full line item in the main hand still exempts an entity.

The contact handler, func_196262_a, reads the block coordinates and checks one thing: whether the entity holds TROLLEYBUS_LINE_FULL in its main hand. If it does not, the handler calls PTMEntity.dealDamage with DamageSource.field_180137_b and 1.0F, then PTMWorld.playSoundB with the collision sound at the block position. The comment above that branch says it plainly: "once per call". Nothing remembers earlier calls, so the handler's effect is exactly as frequent as the engine's contact callbacks.

Those callbacks come every tick for every entity whose box overlaps the block. An entity standing in the wire therefore causes one damage attempt and one sound per tick. The damage part is probably softened by the victim's own invulnerability window after a hit, but the sound has no such brake. A player who walks into the wire and pauses for a second hears the collision sound about twenty times on top of itself. That is the most obvious defect, and it comes straight from the lines.

The second problem is who counts as a victim. The parameter is a plain Entity and nothing filters it. Dropped items, experience orbs, minecarts and projectiles all pass the same test. For an item entity the main-hand check is meaningless, so the item always takes damage. The wire drops TROLLEYBUS_LINE_FULL when broken, so the drop of a wire broken next to another wire segment can end up inside a live wire and be worn away. The same applies to anything a player throws onto a line. A shock only makes sense for living things.

The third problem is the logical side. The handler never looks at the world, so it runs wherever the engine calls it, including client-side copies of the world. Damage requested on the client is at best a no-op and at worst a desynchronised prediction. A sound requested from both sides can double up. Deciding the shock once, on the server, and letting the normal damage and sound synchronisation carry it outward is cleaner. I make the handler return immediately when world.field_72995_K is set.

For the rate limit I consider two places to keep the state. One is the block state, but this block has one state per facing, and a wire can touch several entities at once. A per-block timestamp would throttle everyone together, so one entity's shock would hide another's. The other option is per entity. That matches the intent: each entity feels a shock at a steady rhythm, independently.

Keeping that state inside the entity would need persistent data or a capability, which is far more machinery than a short cooldown deserves. I use a static WeakHashMap from Entity to the world game time of the last shock. The weak keys mean dead or unloaded entities drop out on their own, with no cleanup hook. The map is only touched after the server-side guard, and server worlds tick on one thread, so an unsynchronised map is acceptable here.

The interval is a constant, SHOCK_INTERVAL_TICKS, set to 10. That gives two shocks per second of continuous contact: frequent enough that standing in a wire is clearly punished, and rare enough that the sound reads as separate zaps. The time source is world.func_82737_E(), the monotonic game time, not the day time that commands can rewind.

As a defensive measure, the elapsed check also treats a negative difference as elapsed. If an entity's stored value ever comes from a later time than the current world's, for example after a dimension switch that reuses the object, the entity is shocked rather than frozen out forever. The timestamp is recorded only when a shock is actually delivered. An entity that was exempt because it held the full line therefore gets no leftover cooldown when it switches hands.

I split the decision into two small static helpers. canBeShocked requires a LivingEntity that is still alive (func_70089_S) and keeps the existing main-hand exemption. shockIntervalElapsed answers the cooldown question. The handler then reads as a short series of early returns: client side, not shockable, still cooling down. After those comes the unchanged pair of calls with the same damage source, the same 1.0F amount and the same sound at the block's coordinates. That keeps the part other code and players are used to exactly as it is: same damage, same sound, same exemption. Only when and to whom it happens changes.

Here is an example. A player holding a stone stands in a wire for 20 consecutive ticks. Today the handler is called twenty times, all twenty calls pass the main-hand check, and playSoundB runs twenty times, with twenty damage attempts. With the new lines, the first contact at game time T records T and shocks. Calls at T+1 through T+9 see an elapsed time below 10 and return. At T+10 the difference equals SHOCK_INTERVAL_TICKS, so the player is shocked again, and the next block of calls is skipped. Over those 20 ticks that is two sounds and two damage calls.

A second example is an item entity lying in the wire. Today it is damaged every tick until it disappears. With the new lines, canBeShocked rejects it at the instanceof LivingEntity test, so it is neither damaged nor does it trigger the sound. A player holding TROLLEYBUS_LINE_FULL in the main hand behaves as before: no shock, and also no timestamp.

The placement and neighbour-change paths, the shape, the pick result and the drops are unrelated to contact, so I leave them alone. The class header comment currently says that touching deals damage and plays a sound unless the main-hand item is held. That becomes incomplete, so I reword it to mention living entities, the server side and the per-entity interval. The comment above the old branch says "once per call", which would be false, so it goes with the rewritten handler. The code needs three new imports: LivingEntity, plus Map and WeakHashMap from the standard library.

A test should pin down four things. First, repeated contact from one living entity within fewer than 10 game ticks produces a single damage call and a single sound, and contact at exactly 10 ticks produces the second. Second, two different living entities in the same wire are shocked independently, each on its own schedule. Third, non-living entities such as item entities are never damaged. Fourth, the handler does nothing on the client side. A fifth check worth keeping is the unchanged exemption: an entity holding TROLLEYBUS_LINE_FULL in the main hand is never shocked and leaves no cooldown entry behind.

@@ -2,8 +2,9 @@
  * Represents a trolleybus wire segment that hands correction of its surroundings to ElectricLines
  * and hurts entities touching it. The placement hook and the neighbour-change hook both pass the
  * same ten line variants and the coordinates to ElectricLines.correctPlacementState. The block
- * drops and picks as TROLLEYBUS_LINE_FULL rather than as itself. Touching it deals damage and
- * plays a sound unless the entity holds TROLLEYBUS_LINE_FULL in its main hand.
+ * drops and picks as TROLLEYBUS_LINE_FULL rather than as itself. Touching it shocks living
+ * entities on the server side: they take damage and a sound plays, at most once per shock
+ * interval per entity, unless the entity holds TROLLEYBUS_LINE_FULL in its main hand.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -15,12 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -35,6 +39,15 @@
 import net.minecraft.world.World;
 
 public class TrolleybusLine extends BBDirectional {
+
+	// Minimum number of game ticks between two shocks of the same entity. Contact in between is
+	// ignored, so an entity standing in the wire is not hit and does not trigger the sound on
+	// every tick.
+	private static final long SHOCK_INTERVAL_TICKS = 10L;
+
+	// Game time of the last shock per entity. Weak keys let dead or unloaded entities drop out
+	// without any cleanup. Only touched on the server thread.
+	private static final Map<Entity, Long> LAST_SHOCK_TIME = new WeakHashMap<>();
 
 	public TrolleybusLine() {
 		super(Properties.func_200945_a(Material.field_151573_f)
@@ -114,17 +127,47 @@
 	}
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+		// Shocks are decided on the server only; damage and sound reach clients from there.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!canBeShocked(entity)) {
+			return;
+		}
+
+		long now = world.func_82737_E();
+		if (!shockIntervalElapsed(entity, now)) {
+			return;
+		}
+		LAST_SHOCK_TIME.put(entity, now);
 
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// Holding TROLLEYBUS_LINE_FULL in the main hand is the only exemption. Any other entity
-		// takes 1.0 damage from DamageSource.field_180137_b, and the collision sound plays at the
-		// block's position, once per call.
-		if (!PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity)) {
-			PTMEntity.dealDamage(DamageSource.field_180137_b, 1.0F, entity);
-			PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+		// The shocked entity takes 1.0 damage from DamageSource.field_180137_b, and the collision
+		// sound plays at the block's position, once per shock interval.
+		PTMEntity.dealDamage(DamageSource.field_180137_b, 1.0F, entity);
+		PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+	}
+
+	private static boolean canBeShocked(Entity entity) {
+		// Items, orbs, vehicles and projectiles pass through the wire unharmed.
+		if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) {
+			return false;
 		}
+		// Holding TROLLEYBUS_LINE_FULL in the main hand is the only exemption for living entities.
+		return !PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity);
+	}
+
+	private static boolean shockIntervalElapsed(Entity entity, long now) {
+		Long last = LAST_SHOCK_TIME.get(entity);
+		if (last == null) {
+			return true;
+		}
+		long elapsed = now - last;
+		// A negative difference means the stored time belongs to another clock; shock again
+		// rather than blocking the entity indefinitely.
+		return elapsed < 0 || elapsed >= SHOCK_INTERVAL_TICKS;
 	}
 }
